The grouped menu rows can only show a text label, plus the "new" badge on the right. Menus such as the about screen would read better with a small icon in front of each entry. Today, getting one means either building a different adapter or abusing the label text.

The adapter should accept an optional array resource of drawables that runs parallel to the entry names, and show each entry's icon at the start of its row. Existing callers that pass no icons must behave exactly as before, including the badge and the corner backgrounds.

The adapter is built from two parallel string arrays. Labels are shown and names identify rows, and an empty name marks a spacer. In getView, an item row gets its label set. Then `tv.setCompoundDrawables(null, null, null, null)` clears any drawable left from recycling, and the badge is put in the right-hand slot when the name is listed and the "MenuList" preference is not false. There is no way to attach anything to the left of the label. The only visual distinction between entries is their text, the badge and the corner background chosen by selectCornerStyle.

The natural place for an icon is the left compound drawable of the same TextView. The row layout already exposes `menu_list_item_text`, and the code already uses compound drawables for the badge. Using the left slot needs no new view id or layout change, and the badge keeps its right slot. Both can sit on one row at once through a single `setCompoundDrawables(icon, null, badge, null)` call.

The input should follow the existing style of the constructor, which takes resource ids for arrays. So the icons come as a third array resource id, read through a TypedArray with `obtainTypedArray`, which needs the `android.content.res.TypedArray` import. I index it like the names, so the same position picks the label, the name and the icon.

The existing four-argument constructor has to stay. The about screen calls it with a label array, a name array and the new-feature names. I keep that signature and make it delegate to a new five-argument one that passes 0 for the icon array. The arities differ, so there is no overload ambiguity with the String[] last parameter. The body that reads labels, names and the badge set moves unchanged into the new constructor, which then loads the icons.

For loading, I read each entry with `getResourceId(i, 0)` rather than `getDrawable(i)`. An `@null` entry, or a plain string placed in the array by mistake, yields 0 that way and simply means "no icon". Asking the TypedArray for a drawable from a non-reference value could fail instead. For a nonzero id I call `res.getDrawable(id)`, the same call the file already uses for the badge. Each call gives its own Drawable instance, so setting bounds on one entry never disturbs another. The TypedArray is recycled right after the loop. Loading happens once, in the constructor, so binding rows stays as cheap as it is now.

The compound-drawable API used here, `setCompoundDrawables`, requires bounds to be set. The badge code computes its size from the display density. I do the same for icons and give every one a fixed square of 24dp, so `ICON_LEN` is 48 at density 2.0 and bounds run from 0 to 48 both ways. I prefer this to intrinsic bounds. Source images of different sizes would otherwise push labels to different offsets, which looks ragged in a grouped list. A drawable without an intrinsic size, such as a colour, would also report -1 and vanish.

Mismatched lengths need a rule. getCount follows the labels and rows index into the names, so the icon array should have the same length. A private `getIcon(position)` returns null when there is no icon array, when the position is past its end, or when that entry held no drawable. A shorter icon array therefore just leaves the trailing rows bare instead of throwing. Spacer rows never reach the compound-drawable code, because it sits inside the `length() > 0` branch. Any entry at a spacer position is ignored, and I say so in the constructor comment.

Recycling is the subtle part. The old code cleared all four drawables first and then maybe set the badge. The new code works out the badge into a local, starting from null, and sets both the left and right slots on every bind. A reused row that showed an icon or badge before cannot keep either. The comment about recycled rows moves to that single call and now covers icons as well as the badge. As with the badge, one icon Drawable can be attached to two TextViews when the about screen measures rows with a fresh view while the list also binds them. The drawable's callback ends up on the last view, which the badge already tolerates.

Take names {"a","b","","c"} and an icon array {@drawable/x, @null, @null, @drawable/y}, with "c" listed as a new feature that has not been cleared. Under the present lines, "a" and "b" show only their text, and "c" gets `setCompoundDrawables(null, null, mNFDrawable, null)`. Under the new lines, "a" gets x on the left, and "b" gets no icon because its entry resolves to id 0. The spacer is still a bare ImageView, and "c" gets y on the left and the badge on the right. The backgrounds stay top, bottom, spacer, alone, because selectCornerStyle is called exactly as before.

For the four-argument path, nothing a caller sees changes. `mMenuListIcon` stays null, getIcon returns null for every position, and the bind call becomes `setCompoundDrawables(null, null, badge, null)` with badge either null or mNFDrawable. That is the same pair of states the old clear-then-set sequence produced. Row heights measured by the about screen with `getView(i, null, list)` are unaffected.

Besides the constructor, the field and the two helpers, the class comment needs a sentence about the optional icon array. The four-argument constructor's comment should say that no row gets an icon. The new field gets a short doc that explains the null cases. clearNewFeature and the preference keys do not change, so saved badge state still reads the same.

A test should pin down a few things. Without an icon array, every item row's left drawable is null and the badge behaves as today. With icons, each item row shows the entry at its own position, an `@null` entry leaves the row bare, and an icon array shorter than the names does not throw. It should also bind a row with an icon and badge, then reuse that view for a row with neither, and check that both slots come back empty. Finally, icon bounds should equal 24dp scaled by the density.

@@ -3,12 +3,14 @@
  * names identify entries, and an empty name makes a spacer row that splits the groups. Each item
  * row gets a rounded background chosen by whether its neighbours are spacers. Names listed as new
  * features carry a badge until clearNewFeature stores false for them in the "MenuList"
- * preferences.
+ * preferences. An optional third array of drawable references, parallel to the names, puts an
+ * icon at the start of each item row.
  */
 package com.welmetro.activity.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,29 @@
     private Drawable mNFDrawable;
     private String[] mMenuListLabel;
     private String[] mMenuListName;
+    /**
+     * Icons loaded once in the constructor and indexed like the names, or null when no icon array
+     * was given; an element is null for a row without an icon.
+     */
+    private Drawable[] mMenuListIcon;
 
     /**
      * Both resource arrays must have the same length, since getCount uses the labels while rows
-     * are indexed into the names.
+     * are indexed into the names. No row gets an icon.
      */
     public MenuListAdapter(Context context, int menuListLabel, int menuListName,
                            String[] newFeature) {
+        this(context, menuListLabel, menuListName, 0, newFeature);
+    }
+
+    /**
+     * Like the constructor above, with menuListIcon naming an array of drawable references
+     * parallel to the names, or 0 for no icons. An entry that is @null, not a reference, or past
+     * the end of the array leaves that row without an icon; entries at spacer positions are
+     * ignored.
+     */
+    public MenuListAdapter(Context context, int menuListLabel, int menuListName,
+                           int menuListIcon, String[] newFeature) {
         mContext = context;
 
         Resources res = context.getResources();
@@ -53,6 +71,7 @@
         }
 
         mNFDrawable = null;
+        mMenuListIcon = loadIcons(res, menuListIcon);
     }
 
     @Override
@@ -97,8 +116,7 @@
             String s = mMenuListLabel[position];
             TextView tv = ((TextView)newView.findViewById(R.id.menu_list_item_text));
             tv.setText(s);
-            // A recycled row may still carry the badge of the row it showed before.
-            tv.setCompoundDrawables(null, null, null, null);
+            Drawable badge = null;
             if (mNewFeature != null && mNewFeature.contains(mMenuListName[position])) {
                 // A missing preference reads as true, so a listed name shows the badge until
                 // clearNewFeature writes false for it.
@@ -112,9 +130,12 @@
                         mNFDrawable = mContext.getResources().getDrawable(R.drawable.new_feature);
                         mNFDrawable.setBounds(0, -NF_LEN * 2 / 3, NF_LEN, NF_LEN - NF_LEN * 2 / 3);
                     }
-                    tv.setCompoundDrawables(null, null, mNFDrawable, null);
+                    badge = mNFDrawable;
                 }
             }
+            // Both sides are set on every bind, since a recycled row may still carry the icon or
+            // badge of the row it showed before.
+            tv.setCompoundDrawables(getIcon(position), null, badge, null);
             selectCornerStyle(newView, position);
         }
         return newView;
@@ -144,6 +165,38 @@
     }
 
     /**
+     * Reads the drawable references of an array resource, or returns null for id 0. Every icon
+     * is scaled to the same 24dp square so labels line up whatever the size of the source image;
+     * at density 2.0 that is 48px.
+     */
+    private Drawable[] loadIcons(Resources res, int menuListIcon) {
+        if (menuListIcon == 0)
+            return null;
+        int ICON_LEN = (int)(24 * res.getDisplayMetrics().density);
+        TypedArray icons = res.obtainTypedArray(menuListIcon);
+        Drawable[] result = new Drawable[icons.length()];
+        for (int i = 0; i < result.length; ++i) {
+            int id = icons.getResourceId(i, 0);
+            if (id != 0) {
+                result[i] = res.getDrawable(id);
+                result[i].setBounds(0, 0, ICON_LEN, ICON_LEN);
+            }
+        }
+        icons.recycle();
+        return result;
+    }
+
+    /**
+     * The icon for an item row, or null when no icon array was given or it has no drawable at
+     * this position.
+     */
+    private Drawable getIcon(int position) {
+        if (mMenuListIcon == null || position >= mMenuListIcon.length)
+            return null;
+        return mMenuListIcon[position];
+    }
+
+    /**
      * Only names in the badge set are written, and commit saves synchronously; rows already on
      * screen keep their badge until they are bound again.
      */
